Results from different job searches can get mixed up. If a further page is still on its way when a new search starts or the repository is reset, its late answer still changes the shared list, next-page position and job count, so the new search can show foreign jobs and page on from the wrong place. Lists already delivered also change or empty later. An answer should only affect the search it was requested for. A late further page should complete without a list, a repeated answer must not move paging backwards, and delivered lists should stay as delivered.

The repository keeps one `nextPageHash` and one `nearbyJobsData` for everything, and both response handlers write to them without asking which search they answer. `loadNextPage` captures the hash when it is called, but its `map` step writes to whatever the fields mean by the time the server replies. Between those two moments the user can change the filter or move the map, and `getJobsData` or `reset` can run. Nothing connects the reply to the search that caused it.

Take a concrete case. Search A has delivered ids 1 and 2 and holds hash "a2". A call to `loadNextPage` goes out with "a2". Before it returns, search B starts and answers with ids 7 and 8, total 9 and hash "b2". Then A's page arrives with ids 3 and 4, total 50 and hash "a3". Today `setupData` with `isFirstCall = false` appends, so the list becomes 7, 8, 3, 4, the count pair carries 50, and the hash is "a3". From there every further page belongs to A while the screen is about B.

The opposite order is bad in a quieter way. If A's page lands after `getJobsData` has cleared the hash but before B's first page, the hash is filled again from A. `hasNextPage` then returns true in a period when the comment in `getJobsData` promises false, and a caller that trusts it asks for another page of the abandoned search.

The use case that loads jobs calls `reset` and then `getJobsData`, so replacing a search is ordinary behaviour here and not a corner case. Another use case consults `hasNextPage` while building the bottom sheet list, so a wrong hash probably reaches the screen as a loading row that should not be there.

One remedy is a counter that goes up with each search and is compared in every handler. It works, but the list and the hash stay loose fields, and each write needs its own guard. I prefer to give each search its own object holding its jobs and its hash, and have the repository point at the current one. `getJobsData` and `reset` swap the pointer. A late reply then fills the object it was made for, which nobody pages through any more, and the current list and hash are safe by construction.

The count is the exception, since it is published by the repository and not held per search. It needs an explicit identity check. In `loadNextPage` I place that check before the `map`, using `filter` on the `Single`, which already yields a `Maybe`. In the example above A's late page is dropped there: the list stays 7, 8, the hash stays "b2" and the count stays at 9. The returned `Maybe` completes with no value, which its type has always permitted, although today it only ever succeeds or fails.

That completion is something callers will notice. A subscriber that hides a progress indicator only on success or error should also do so on completion, and a conversion to `Single` would turn the empty result into an error. How the use case's consumers treat completion still has to be checked. I considered failing with `NoNextPageException` instead, but that would be untrue, because there was a next page and it simply no longer matters.

`getJobsData` returns a `Single`, so it cannot finish empty. If an older first page answers after a newer search has started, I let it emit its own jobs, as it does today, but it no longer touches the list, hash or count of the newer one. Turning it into an error would give existing subscribers a failure they do not get now. A subscriber that wants to ignore superseded searches still has to dispose of them itself.

There is a related slip inside a single search. Two calls to `loadNextPage` made before either answers both carry the same hash. Say the list is 1, 2 and the hash "h2". The first answer adds 3, 4 and sets "h3", the page for "h3" adds 5, 6 and reports no further page, and then the second answer for "h2" arrives. De-duplication hides the repeated jobs, but the hash goes from null back to "h3", and paging reopens after the end.

So a further page is accepted only while the hash it was requested with is still the one the search holds. In that example the second answer leaves the hash null, and its subscriber receives the full list 1 to 6. If a server happens to return the same hash for successive pages, the comparison still matches and the page is taken, so this adds no assumption about what a hash looks like. Resubscribing after a failure also works, because a failed request never moves the hash.

The delivered lists need care as well. Today the handlers hand out `nearbyJobsData` itself. `reset` clears it, and so does the next first page, so a subscriber holding 1 and 2 can find its list empty. Separate objects per search would already stop the clearing, but a later page would still grow a list that someone may be reading on another thread. I therefore emit a copy each time. The cost is one shallow copy per page. A consumer that keeps the first list and expects it to grow by itself would have to use each emitted list instead, and I want to check that none does.

De-duplication keeps its meaning: the first job with each id wins, and null ids collapse into one. Keeping the set of seen ids next to the jobs means only the new page has to be examined, not the whole list again. A first page clears both the jobs and the ids, so subscribing twice to the same `Single` still replaces the results and does not append to them.

On threads, the pointer and the hash are volatile, and operations that modify or copy one search's jobs are synchronized on that search, so the hash comparison and the append happen together. A narrow window remains between the identity check and publishing the count, in which a reset on another thread could be followed by an old total. Closing it would mean notifying count subscribers while holding a lock, which I consider the worse trade, and the next response that carries a total corrects the value.

Tests should drive the API with subjects so that the answer order is controlled. One should start A, request its second page, start B, answer B and then A, and assert that the `Maybe` completes empty, that the count is B's, and that the next request uses "b2". Others should cover a page answering after `reset`, an old first page arriving after a newer one, two requests for the same hash, and a held list that is unchanged after both another page and a reset. Ordinary paging with ids 1, 2 followed by 2, 3 must still give 1, 2, 3.

@@ -4,7 +4,8 @@
  * search and records the request. loadNextPage then follows the server's next-page hash and
  * appends results, failing with NoNextPageException when there is no hash. Both paths update the
  * count and the hash inside their map step, so state changes only when the returned stream is
- * subscribed and succeeds. reset clears the cached list, hash and count.
+ * subscribed and succeeds. An answer that belongs to a search since replaced or reset leaves the
+ * current list, hash and count alone. reset clears the cached list, hash and count.
  */
 package com.landevo.feature.findwork.data
 
@@ -27,10 +28,11 @@
 ) {
 
     /**
-     * Null means either no search has run yet or the last response reported no further page.
-     */
-    private var nextPageHash: String? = null
-    private var nearbyJobsData = ArrayList<NearbyJobAPIResponseModel.NearbyJobRequestsModel>()
+     * The search that is being paged through. It is replaced as a whole by getJobsData and reset,
+     * so a request still on its way fills the search it was made for and never a newer one.
+     */
+    @Volatile
+    private var currentSearch = Search()
     var filter = NearbyJobsFiltersModel()
     val sortType
         get() = filter.sortType
@@ -61,8 +63,7 @@
     }
 
     fun reset() {
-        nextPageHash = null
-        nearbyJobsData.clear()
+        currentSearch = Search()
         jobCount = Pair(0, false)
     }
 
@@ -70,20 +71,22 @@
      * Loads the next page results.
      * If there is no next page data, then an error is returned, so components can check
      * if there are any more pages before making the call.
+     * If a new search or a reset overtakes the page, the Maybe completes without a list.
      */
     fun loadNextPage(): Maybe<ArrayList<NearbyJobAPIResponseModel.NearbyJobRequestsModel>> {
-        // The hash is read when loadNextPage is called, not when the Maybe is subscribed.
-        return nextPageHash?.let {
+        // The search and its hash are read when loadNextPage is called, not when the Maybe is
+        // subscribed.
+        val search = currentSearch
+        return search.nextPageHash?.let { hash ->
             return@let internalApi.nearbyJobs(
-                nextPage = it
-            ).map { response ->
+                nextPage = hash
+            ).filter { search === currentSearch }.map { response ->
                 response.meta.total?.let { total ->
                     jobCount = Pair(total, response.meta.isOverflow ?: false)
                 }
-                nextPageHash = response.meta.nextPage
-                setupData(isFirstCall = false, newData = ArrayList(response.jobRequests))
-                nearbyJobsData
-            }.toMaybe()
+                search.append(hash, response.jobRequests, response.meta.nextPage)
+                search.snapshot()
+            }
         } ?: Maybe.error(NoNextPageException())
     }
 
@@ -91,10 +94,11 @@
      * Can be used later to check if there is a next page or not.
      */
     fun hasNextPage(): Boolean {
-        return nextPageHash != null
+        return currentSearch.nextPageHash != null
     }
 
     private fun loadNearbyJobs(
+        search: Search,
         latitude: Double,
         longitude: Double,
         radius: Double,
@@ -114,20 +118,24 @@
             sort = searchSortBy.field,
             order = getSortOrder(searchSortBy).field
         ).map { response ->
-            response.meta.total?.let { total ->
-                jobCount = Pair(total, response.meta.isOverflow ?: false)
+            // A replaced search still emits its own jobs, but the count belongs to the newer one.
+            if (search === currentSearch) {
+                response.meta.total?.let { total ->
+                    jobCount = Pair(total, response.meta.isOverflow ?: false)
+                }
             }
-            nextPageHash = response.meta.nextPage
-            setupData(isFirstCall = true, newData = ArrayList(response.jobRequests))
-            nearbyJobsData
+            search.replaceWith(response.jobRequests, response.meta.nextPage)
+            search.snapshot()
         }
     }
 
     fun getJobsData(requestModel: NearbyJobsRequestModel): Single<ArrayList<NearbyJobAPIResponseModel.NearbyJobRequestsModel>> {
         lastRequestModel = requestModel
-        // Clearing the hash makes hasNextPage false until the first page answers.
-        nextPageHash = null
+        // A fresh search has no hash, so hasNextPage is false until the first page answers.
+        val search = Search()
+        currentSearch = search
         return loadNearbyJobs(
+            search,
             requestModel.searchLatitude,
             requestModel.searchLongitude,
             requestModel.searchRadius,
@@ -140,30 +148,6 @@
 
     fun getAvailableJobsCountStream(): Observable<Pair<Int, Boolean>> = jobCountSubject
 
-    private fun setupData(
-        isFirstCall: Boolean,
-        newData: ArrayList<NearbyJobAPIResponseModel.NearbyJobRequestsModel>
-    ) {
-        // A first page replaces the list with the new one, while later pages append to it.
-        if (isFirstCall) {
-            nearbyJobsData.clear()
-            nearbyJobsData = newData
-        } else {
-            nearbyJobsData.addAll(newData)
-        }
-
-        filterOutDuplicateJobRequests()
-    }
-
-    private fun filterOutDuplicateJobRequests() {
-        val all = hashSetOf<Long?>()
-        // HashSet.add returns false for an id already seen, so only the first job with each id is
-        // kept. For example, ids 1, 2, 1 become 1, 2, and all null ids collapse into one.
-        val output = nearbyJobsData.filter { all.add(it.id) }
-        nearbyJobsData.clear()
-        nearbyJobsData.addAll(output)
-    }
-
     /**
      * Configure sort order depending on the [searchSortBy].
      */
@@ -174,4 +158,52 @@
     }
 
     class NoNextPageException : Exception()
+
+    /**
+     * The de-duplicated jobs of one search and its position in the server's pages.
+     */
+    private class Search {
+        private val jobs = ArrayList<NearbyJobAPIResponseModel.NearbyJobRequestsModel>()
+        private val seenIds = hashSetOf<Long?>()
+
+        /**
+         * Null means either no page has answered yet or the last response reported no further page.
+         */
+        @Volatile
+        var nextPageHash: String? = null
+            private set
+
+        @Synchronized
+        fun replaceWith(
+            page: Collection<NearbyJobAPIResponseModel.NearbyJobRequestsModel>,
+            nextHash: String?
+        ) {
+            jobs.clear()
+            seenIds.clear()
+            addPage(page, nextHash)
+        }
+
+        @Synchronized
+        fun append(
+            requestedHash: String,
+            page: Collection<NearbyJobAPIResponseModel.NearbyJobRequestsModel>,
+            nextHash: String?
+        ) {
+            // A second answer for a page already taken would move the hash back, so it is ignored.
+            if (requestedHash == nextPageHash) addPage(page, nextHash)
+        }
+
+        @Synchronized
+        fun snapshot() = ArrayList(jobs)
+
+        private fun addPage(
+            page: Collection<NearbyJobAPIResponseModel.NearbyJobRequestsModel>,
+            nextHash: String?
+        ) {
+            // HashSet.add returns false for an id already seen, so only the first job with each id
+            // is kept. For example, ids 1, 2, 1 become 1, 2, and all null ids collapse into one.
+            page.filterTo(jobs) { seenIds.add(it.id) }
+            nextPageHash = nextHash
+        }
+    }
 }
